Library classes in target/classes and target/test-classes drift away from the AARs they come from. After a library is upgraded or dropped, classes that only the old AAR had stay behind, so code can still compile against them. Some changes go unnoticed altogether: an AAR moved between runtime and test scope, one rebuilt at the same length, or extracted classes that have since been deleted. Dropping the last AAR makes the step fail. After each run both directories should hold exactly the library files the present AARs supply, without needing a clean build, and unchanged AARs should still skip unpacking.

The step has two halves that matter here: deciding whether the unpacked state is still good, and rebuilding it when it is not. Both are too loose. The decision compares a stamp made of file names and lengths and then asks only whether target/classes is a directory. The rebuild deletes the unpacked tree and copies classes over whatever already sits in the output directories.

The rebuild is the worse half. deleteTree(unpacked) clears target/aars, but the classes go to target/classes and target/test-classes, which nothing here cleans. unzipClasses overwrites files of the same name and never removes one. So the output is the union of every AAR set since the last full clean, not the present set.

Take a library whose version 1.0 holds x/Kept.class and x/Old.class, and whose version 1.1 holds only x/Kept.class. Under the present lines the new file name changes the stamp, the tree is rebuilt, x/Kept.class is overwritten and x/Old.class stays. Application code that uses x.Old goes on compiling here and breaks on a clean checkout. With the new lines both files are removed first and only x/Kept.class comes back.

The stamp has a gap of its own. It joins the runtime and test lists into one sequence with no mark between them. With a.aar of 100 bytes and b.aar of 200 bytes, both runtime, it reads a.aar:100 and b.aar:200 on two lines. Move b.aar to the test set and the text is identical, so the step sees nothing to do, b's classes stay in target/classes and never reach target/test-classes. I head each list with its own word, so b's line falls under runtime in one case and under test in the other, and the two texts differ.

Length is also a weak witness for content. A locally rebuilt AAR can keep its name and its size while its bytes change. I add a CRC32 to each line, which the already imported java.util.zip package supplies. A modification time would be cheaper, but whether it survives the copy into target/aar depends on plugin behaviour that I would rather not lean on. Reading the AARs once per build is a modest price.

For the cleanup I need to know which files came from libraries, because application classes and resources probably land in the same directories. Wiping target/classes wholesale would settle staleness but would throw away the application's own output on every library change. Writing a separate list of copied files is another route, yet it is one more thing to keep right, and it would know nothing about directories filled before it existed.

The unpacked tree already holds the answer. Each AAR directory under target/aars keeps its classes.jar and its libs jars, and for a jetified AAR the directory holds the rewritten version, which is what gets copied. So the previous jars name exactly the files the previous run wrote. I read them before deleteTree removes them, and that also covers target directories filled by the present code.

That only works if the reader and the writer agree on which entries count and where they go. The rule in unzipClasses leaves out directories and anything under META-INF except services, and ignores entries that would land outside the output directory. I pull that rule out so that copying and looking up share it, and do the same for the choice of jars within one AAR directory. The rule itself and the order of copying, classes.jar first and then the sorted libs, stay as they are.

The same lookup gives a proper freshness check. At present, deleting target/test-classes while target/classes survives leaves the step satisfied, and the test libraries' classes are simply gone. Asking whether every expected file exists in both directories replaces the bare directory test. It opens each unpacked jar and probes each entry on every build, which should cost far less than unpacking and jetifying again. If some later phase removes library files from the output, the step will unpack every time, which is slower but correct.

Interrupted runs need care. An AAR is fully unzipped into its directory before any of its classes are copied, so a half-finished copy still has its jar on disk and can be cleaned up next time. The opposite case is a jar cut off while being written: ZipFile refuses it with a ZipException. Nothing was copied from such a jar, so skipping it is right, whereas letting the exception out would block every build until someone cleans by hand.

I also delete the stamp before anything else goes. Otherwise a run that dies during the cleanup could leave an old stamp beside a half-emptied tree, and going back to the earlier AARs might then look fresh. With the stamp gone first, any unfinished run leads to a rebuild.

Dropping the last AAR fails outright today. deleteTree removes target/aars, neither loop runs to recreate it, and writing .stamp into the missing directory throws. That is precisely a case where the leftovers should go, so I create the directory straight after deleting it.

One side effect is acceptable. If the application has a file at the same path as a library file, the cleanup removes it along with the library's. The present copying already overwrites such a file, and the step runs in generate-sources, so the resource and compile phases that follow should put the application's version back when it is missing. Package directories left empty are pruned, deepest first, stopping short of the output directory. Existing stamps will not match the new text, so the first run afterwards unpacks once more.

A test should run the step on small made-up AARs in a temporary target. It should pin that a class missing from the newer AAR disappears while an unrelated file beside it survives, that moving an AAR to the test set moves its classes, and that a same-length AAR with other bytes is picked up. Deleting one extracted class should bring it back, an empty AAR set should succeed, and a second run with nothing changed should leave the extracted files untouched. Since the step always goes on to aapt, the test probably calls the helpers directly or needs that tool installed.

@@ -14,6 +14,8 @@
  * rewrites the three aapt2-only forms aapt 1 rejects, and runs Debian's aapt over src/main/res plus the libraries'
  * res: R sources for the app and each library package to target/generated-sources/r, compiled resources to
  * target/resources.ap_ (handed to Robolectric through test_config.properties).
+ * Unpacking is skipped while the AARs are the same and the files taken from them are all in place; otherwise the
+ * files taken from the previous AARs are removed first, so none outlives its library.
  * Args: basedir, build directory, framework-res.apk.
  */
 public class PrepareAars {
@@ -26,15 +28,24 @@
         Path unpacked = target.resolve("aars");
         List<Path> runtime = list(target.resolve("aar"));
         List<Path> test = list(target.resolve("aar-test"));
-        String stamp = Stream.concat(runtime.stream(), test.stream())
-                .map(p -> p.getFileName() + ":" + p.toFile().length()).collect(Collectors.joining("\n"));
+        Path unpackedTest = unpacked.resolve("test");
+        Path classes = target.resolve("classes");
+        Path testClasses = target.resolve("test-classes");
+        String stamp = "runtime\n" + stamp(runtime) + "test\n" + stamp(test);
         Path stampFile = unpacked.resolve(".stamp");
         boolean fresh = Files.exists(stampFile) && Files.readString(stampFile).equals(stamp)
-                && Files.isDirectory(target.resolve("classes"));
+                && Stream.concat(installed(unpacked, classes).stream(), installed(unpackedTest, testClasses).stream())
+                        .allMatch(p -> Files.exists(p));
         if (!fresh) {
+            // The stamp goes first, so that a run cut short here is never taken for a finished one. The jars
+            // unpacked last time tell which files came from them, so they are read before they are deleted.
+            Files.deleteIfExists(stampFile);
+            uninstall(unpacked, classes);
+            uninstall(unpackedTest, testClasses);
             deleteTree(unpacked);
-            for (Path aar : runtime) unpack(aar, unpacked, target.resolve("classes"));
-            for (Path aar : test) unpack(aar, unpacked.resolve("test"), target.resolve("test-classes"));
+            Files.createDirectories(unpacked);
+            for (Path aar : runtime) unpack(aar, unpacked, classes);
+            for (Path aar : test) unpack(aar, unpackedTest, testClasses);
             Files.writeString(stampFile, stamp);
         }
         aapt(framework, runtime.stream().map(a -> unpacked.resolve(name(a))).collect(Collectors.toList()));
@@ -45,6 +56,18 @@
         try (Stream<Path> s = Files.list(dir)) {
             return s.filter(p -> p.toString().endsWith(".aar")).sorted().collect(Collectors.toList());
         }
+    }
+
+    /** One line per AAR: name, length and checksum, as a rebuilt AAR can keep both its name and its length. */
+    static String stamp(List<Path> aars) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        for (Path aar : aars) {
+            CRC32 crc = new CRC32();
+            crc.update(Files.readAllBytes(aar));
+            sb.append(aar.getFileName()).append(':').append(aar.toFile().length())
+                    .append(':').append(Long.toHexString(crc.getValue())).append('\n');
+        }
+        return sb.toString();
     }
 
     static String name(Path aar) {
@@ -64,9 +87,17 @@
         }
         fixRes(dir.resolve("res"));
         Files.createDirectories(classes);
-        if (Files.exists(jar)) unzipClasses(jar, classes);
+        for (Path lib : jars(dir)) unzipClasses(lib, classes);
+    }
+
+    /** The jars of one unpacked AAR, in the order their classes are copied. */
+    static List<Path> jars(Path dir) throws IOException {
+        List<Path> jars = new ArrayList<>();
+        Path jar = dir.resolve("classes.jar");
+        if (Files.exists(jar)) jars.add(jar);
         Path libs = dir.resolve("libs");
-        if (Files.isDirectory(libs)) for (Path lib : list(libs, ".jar")) unzipClasses(lib, classes);
+        if (Files.isDirectory(libs)) jars.addAll(list(libs, ".jar"));
+        return jars;
     }
 
     static List<Path> list(Path dir, String suffix) throws IOException {
@@ -121,13 +152,19 @@
         }
     }
 
+    /** Where a jar entry goes under the classes directory, or null if it is left out. */
+    static Path classFile(ZipEntry e, Path classes) {
+        String n = e.getName();
+        if (e.isDirectory() || n.startsWith("META-INF/") && !n.startsWith("META-INF/services/")) return null;
+        Path out = classes.resolve(n).normalize();
+        return out.startsWith(classes) ? out : null;
+    }
+
     static void unzipClasses(Path jar, Path classes) throws IOException {
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(jar))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
-                String n = e.getName();
-                if (e.isDirectory() || n.startsWith("META-INF/") && !n.startsWith("META-INF/services/")) continue;
-                Path out = classes.resolve(n).normalize();
-                if (!out.startsWith(classes)) continue;
+                Path out = classFile(e, classes);
+                if (out == null) continue;
                 Files.createDirectories(out.getParent());
                 Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
             }
@@ -190,6 +227,35 @@
         Files.deleteIfExists(gen.resolve("com/rennobex/education/Manifest.java"));
     }
 
+    /** The files that the AARs unpacked under the first directory put into the classes directory. */
+    static Set<Path> installed(Path unpacked, Path classes) throws IOException {
+        Set<Path> files = new LinkedHashSet<>();
+        if (!Files.isDirectory(unpacked)) return files;
+        for (Path dir : list(unpacked, "")) {
+            for (Path jar : jars(dir)) {
+                try (ZipFile zip = new ZipFile(jar.toFile())) {
+                    for (ZipEntry e : Collections.list(zip.entries())) {
+                        Path out = classFile(e, classes);
+                        if (out != null) files.add(out);
+                    }
+                } catch (ZipException e) {
+                    // Cut off by an interrupted run, which then never came to copy anything from it.
+                }
+            }
+        }
+        return files;
+    }
+
+    /** Removes those files again, and the package directories this leaves empty. */
+    static void uninstall(Path unpacked, Path classes) throws IOException {
+        Set<Path> dirs = new TreeSet<>(Comparator.reverseOrder());
+        for (Path file : installed(unpacked, classes)) {
+            Files.deleteIfExists(file);
+            for (Path dir = file.getParent(); !dir.equals(classes); dir = dir.getParent()) dirs.add(dir);
+        }
+        for (Path dir : dirs) if (Files.isDirectory(dir) && list(dir, "").isEmpty()) Files.delete(dir);
+    }
+
     static void deleteTree(Path dir) throws IOException {
         if (!Files.exists(dir)) return;
         try (Stream<Path> s = Files.walk(dir)) {
